The class description promises conversion of date, numeric and char formats, but only dates and numbers can be converted today. Our transformations also have to write text fields to a fixed width: names and codes must be left-aligned, right-aligned or centred, and padded or cut to an exact length. Right now each caller does that by hand. The converter should do it too, with a configurable fill character (for example '0' for zero-padded codes), and report bad requests the same way the other conversions do: print a message and return an empty string.

The class comment says it "Provides services to convert date, numeric and char formats". Dates are covered by convertDateTime, which parses with SimpleDateFormat and formats again after applyPattern. Numbers are covered by the two convertNumeric overloads, which use DecimalFormat with the shared DecimalFormatSymbols. No method handles plain character strings. The third promised service does not exist, so any caller that needs a text column of fixed width has to pad or cut the string itself, outside the converter that is meant for this job.

What a fixed-width text conversion needs is clear enough. It takes the string, a target length and an alignment. If the string is too short, it is filled up with a fill character on the side or sides that the alignment leaves free. If it is too long, characters are dropped from the side that the alignment does not anchor. Left alignment keeps the leading characters, right alignment keeps the trailing ones, and centre alignment trims both ends evenly.

The fill character is the counterpart of the decimal separator. The object already keeps a mutable setting, symbols, that setDecimalSeparator changes and that every later numeric call uses. I follow the same model: a protected fillCharacter field that starts as a blank, and a setFillCharacter( String ) setter that takes only the first character, exactly as setDecimalSeparator does. That keeps both setters alike. An empty string throws StringIndexOutOfBoundsException from charAt, and I note that in the setter's comment the same way the decimal setter's comment does. Passing the fill character as a parameter of every call is another option. The setter is better here because a transformation usually pads every field of a record with the same character, and the numeric separator already works that way.

For the alignment I add three public int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, with the values 0, 1 and 2. Callers have to name them, so they are part of the public surface. The file uses no enums and targets a plain old Java style: StringBuffer fits better than newer constructs, and a boxed Double is built with new Double. Int constants therefore match its idiom. An alignment string such as "left" would add parsing and spelling pitfalls for no gain.

The new method convertChar( String chars, int length, int alignment ) follows the error convention of the existing conversions. A negative length or an unknown alignment value prints a line that starts with "FormatConverter.convertChar:" and returns "", just as a parse failure in convertDateTime or convertNumeric prints its message and returns "". I do not throw, because callers of this class are probably used to checking for the empty result and not to catching exceptions.

The core of the method is the difference surplus = chars.length() - length. When surplus is zero or positive, the string is cut. Left alignment returns substring( 0, length ), right alignment returns substring( surplus ), and centre alignment returns substring( surplus / 2, surplus / 2 + length ). With integer division an odd surplus drops one more character at the end than at the start. When surplus is negative, the string is padded. The number of fill characters before the text is zero for left, all missing characters for right, and half of them (rounded down) for centre. A StringBuffer gets the leading fill, then the text, then trailing fill until the length is reached. So an odd padding puts the extra fill character after the text, which mirrors the way cutting favours the front.

Take some examples under the new lines. With the fill character set to "0", convertChar( "42", 6, ALIGN_RIGHT ) gives "000042". convertChar( "abcdef", 3, ALIGN_CENTER ) has surplus 3, so it starts at index 1 and returns "bcd". With the default blank fill, convertChar( "ab", 5, ALIGN_CENTER ) has 3 missing characters and puts 1 in front, giving " ab  ". A length of zero with any valid alignment gives "", which is correct and not an error. Today none of these calls exist, so callers get none of these results from the class.

Edge cases to think through: a length equal to the string's length falls into the cutting branch with surplus 0. All three alignments then return the string unchanged, because substring( 0, length ), substring( 0 ) and substring( 0, length ) all give the whole string. Surrogate pairs could be split by the cut, because the method counts chars and not code points. That matches how the class treats strings everywhere else and is acceptable for fixed-width record fields. A null string fails with a NullPointerException on chars.length(). I leave that as it is, in line with the existing methods, which also do not guard against null input.

Nothing existing changes behaviour. The constructor still builds symbols the same way, setDecimalSeparator and both convertNumeric overloads are untouched, and the fill character affects no numeric or date output. The file header comment says the class converts "date/time and numeric strings". I extend it with a sentence on fixed-width character conversion and on the shared fill character, so that the comment stays true.

The main method works as a small demonstration, so I add three statements after the existing numeric examples. They set the fill character to "0" and then print the right-aligned and the centre-cut results shown above. That shows both padding and cutting next to the date and number samples.

A test should pin down each alignment in both directions: left padding ("ab" to 4 gives "ab  "), right padding, centre padding with odd and even gaps, left cutting ("abcdef" to 3 gives "abc"), right cutting ("def") and centre cutting ("bcd"). It should also check the exact-length and zero-length cases, check that a changed fill character is used by later calls, and check that a negative length or an unknown alignment value such as 7 returns an empty string and does not throw.

@@ -2,7 +2,9 @@
  * Converts date/time and numeric strings from one pattern to another with SimpleDateFormat and
  * DecimalFormat. When parsing fails, it prints a message and returns an empty string. Both numeric
  * conversions share one DecimalFormatSymbols instance, so a separator set through
- * setDecimalSeparator applies to every later numeric call on the same object.
+ * setDecimalSeparator applies to every later numeric call on the same object. Character strings
+ * can be brought to a fixed length with left, right or centred alignment; the fill character set
+ * through setFillCharacter likewise applies to every later character call on the same object.
  */
 package de.dalladex.eagle.transform.util;
 
@@ -17,7 +19,15 @@
 public class FormatConverter
 {
 
+    /**Alignment constants for convertChar*/
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     protected DecimalFormatSymbols symbols = null;
+
+    /**The character used to pad strings in convertChar*/
+    protected char fillCharacter = ' ';
     
     /**Creates a new instance of FormatConverter*/
     public FormatConverter( )
@@ -35,6 +45,16 @@
         // Only the first character is used; an empty string makes charAt throw
         // StringIndexOutOfBoundsException.
         this.symbols.setDecimalSeparator( separator.charAt( 0 ) );
+    }
+
+    /**Set the character used to pad strings
+    *@param fill The character used to pad strings
+    */
+    public void setFillCharacter( String fill )
+    {
+        // Only the first character is used; an empty string makes charAt throw
+        // StringIndexOutOfBoundsException.
+        this.fillCharacter = fill.charAt( 0 );
     }
     
 
@@ -100,6 +120,52 @@
         DecimalFormat formatter = new DecimalFormat( outFormat, this.symbols );
         return( formatter.format( i) );
     }
+
+    /**Convert a character string to a fixed length, padding or cutting it as the alignment
+    *requires
+    *@param chars The string to convert
+    *@param length The length of the result
+    *@param alignment One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+    */
+    public String convertChar( String chars, int length, int alignment )
+    {
+        if( length < 0 ){
+            System.out.println( "FormatConverter.convertChar: Error, negative length given.");
+            return( "" );
+        }
+        if( alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER ){
+            System.out.println( "FormatConverter.convertChar: Error, unknown alignment given.");
+            return( "" );
+        }
+        int surplus = chars.length() - length;
+        if( surplus >= 0 ){
+            // Too long or exactly long enough: drop the characters on the side the alignment
+            // does not anchor; centred strings lose the odd character at the end.
+            if( alignment == ALIGN_LEFT ){
+                return( chars.substring( 0, length ) );
+            }
+            if( alignment == ALIGN_RIGHT ){
+                return( chars.substring( surplus ) );
+            }
+            return( chars.substring( surplus / 2, surplus / 2 + length ) );
+        }
+        // Too short: pad with the fill character; centred strings get the odd character at the end.
+        int before = 0;
+        if( alignment == ALIGN_RIGHT ){
+            before = -surplus;
+        }else if( alignment == ALIGN_CENTER ){
+            before = -surplus / 2;
+        }
+        StringBuffer buffer = new StringBuffer( length );
+        for( int n = 0; n < before; n++ ){
+            buffer.append( this.fillCharacter );
+        }
+        buffer.append( chars );
+        for( int n = before + chars.length(); n < length; n++ ){
+            buffer.append( this.fillCharacter );
+        }
+        return( buffer.toString() );
+    }
     
 
     public static void main(String[] args) {
@@ -109,5 +175,10 @@
         // "005000.000" when the separator is a dot.
         System.out.println( formatConverter.convertNumeric( "5000", "####", "############000000.000" ));
         System.out.println( formatConverter.convertNumeric( "5", "#000;-s#000" ));
+        // With '0' as fill character "42" right-aligned to 6 gives "000042"; "abcdef" centred to 3
+        // gives "bcd".
+        formatConverter.setFillCharacter( "0" );
+        System.out.println( formatConverter.convertChar( "42", 6, ALIGN_RIGHT ));
+        System.out.println( formatConverter.convertChar( "abcdef", 3, ALIGN_CENTER ));
     }
 }
